The lock user screen goes stale and leaks display text into the data. If the user has no name, the "not set" placeholder is written into the user object itself. It then travels in every JSON payload sent to the edit screen, where it can be saved back as if it were a real name. After a related-member update reloads the user, the toolbar title keeps the old name, an empty name shows as a blank row, and row 3 keeps the name of a member who is no longer linked. The screen should always reflect the reloaded user, and the placeholder should stay on screen only.

Today `initTitle` reads the user from the arguments. If `doorUserData.getName()` is empty, it calls `doorUserData.setName(getString(R.string.withoutSetting))` and then sets the toolbar title from that name. The comment there admits the consequence: row 0 and later JSON payloads carry the placeholder. Every tap handler builds its map from `GsonUtils.toJsonString(doorUserData)`, so editing a fingerprint label for a nameless user hands the edit screen a user whose name field holds the translated "not set" text. If that screen persists the user it receives, which seems probable for `EditType.editLock`, the placeholder becomes a stored name.

The second problem is the reload path. `updateData` replaces `doorUserData` with a fresh read from `DoorUserBindDao`, and that object never goes through the placeholder substitution. `updateUI` then writes `doorUserData.getName()` into row 0 as it is. A user whose stored name is empty therefore shows a blank row 0 after any reload, although it showed the placeholder before. The toolbar title is set only once, in `initTitle`. If the user is renamed through the edit screen, the event arrives and row 0 shows the new name, but the title keeps the old one.

The third problem is row 3. When `getFamilyUsersByUserIdAndFamilyId` returns null, `updateUI` leaves row 3 alone; its comment says so. That is harmless on first paint. After the member link is removed elsewhere, though, the reload finds no member and the previously linked member's name stays on the row.

All three come from one cause: display decisions are either baked into the model or applied only once. I want a single place that turns the current user into its display name, returning the placeholder when the name is empty and the real name otherwise. I will use it in `initTitle`, in the row 0 setup in `onViewCreated`, and in `updateUI`. `updateUI` will also set the toolbar title, so the title follows every reload. Row 3 gets an explicit empty right name when no member is found. Rows start without right-side text for index 3, so an empty string probably matches the state the row had before any member was ever shown.

One alternative is to repeat the `setName` substitution inside `updateData` after the DAO read. That fixes the blank row 0 but spreads the leak: the reloaded object would again carry the placeholder into every payload. Another is to strip the placeholder back out before serializing in each tap handler. That means two places, and it would misread a user who really is named the same as the placeholder. Keeping the model untouched and deciding the display text at paint time avoids both.

There is one change a caller can notice. The JSON sent to `EditActivity`, both for slot edits and for the row 0 name edit, now carries the user's real name, which may be empty, rather than the placeholder. That is the point of the fix. The name editor will probably now start from an empty value instead of pre-filled placeholder text, which is also more correct. The initial title and row 0 text for a nameless user do not change; they still show the placeholder.

Take a user with an empty name. At present the title and row 0 show the placeholder, and tapping a filled `fp1` sends a payload whose embedded user has the placeholder as its name. If the user is then renamed to "Dad" and the update event fires, row 0 shows "Dad" while the title still shows the placeholder. With the change, the payload carries an empty name, and after the reload both the title and row 0 read "Dad". In a second case, the linked member is removed and the event fires. Row 3 currently still shows that member's name; with the change it is cleared.

A test should pin down that the serialized `DATA` entry for a nameless user has an empty name, not the placeholder. It should check that after an `UpdateLockRelateMember` event with a renamed user, the title and row 0 match. It should check that a reload which returns an empty name shows the placeholder again, and that row 3 is empty when the family member lookup yields null.

@@ -146,12 +146,9 @@
         // before any of them runs.
         mDevice = (Device) getArguments().getSerializable("param");
         doorUserData = (DoorUserBind) getArguments().getSerializable(DATA);
-        // An empty user name is replaced in the object itself, not only in the title. Row 0 and
-        // later JSON payloads therefore carry the placeholder text.
-        if (TextUtils.isEmpty(doorUserData.getName())) {
-            doorUserData.setName(getString(R.string.withoutSetting));
-        }
-        toolBar.setCenterText(doorUserData.getName());
+        // An empty user name is shown as a placeholder on screen only; the object keeps its real
+        // name, so the JSON payloads sent to EditActivity never carry the placeholder text.
+        toolBar.setCenterText(getDisplayName());
     }
 
 
@@ -181,7 +178,7 @@
                 listItem.setShowRight(true);
             }
             if (i == 0) {
-                listItem.setRightName(doorUserData.getName());
+                listItem.setRightName(getDisplayName());
             } else if (i == 1) {
                 listItem.setRightName(String.valueOf(doorUserData.getUniqueId()));
             }
@@ -231,11 +228,16 @@
      * reload.
      */
     private void updateUI() {
-        mItemList.get(0).setRightName(doorUserData.getName());
+        // The title and row 0 both follow the latest user, so a rename made elsewhere shows up
+        // after a reload, and a reloaded empty name still gets the placeholder.
+        String displayName = getDisplayName();
+        toolBar.setCenterText(displayName);
+        mItemList.get(0).setRightName(displayName);
         Family family = HomeMateManager.getInstance().getCurrentFamily();
         // Finds the linked family member in the current family through the user's userId.
         FamilyMember familyMemberInfo = FamilyUsersDao.getInstance().getFamilyUsersByUserIdAndFamilyId(family.getFamilyId(), doorUserData.getUserId());
-        // When no member is found, row 3 keeps whatever right-side text it already had.
+        // When no member is found, row 3 is cleared so a member that was unlinked elsewhere does
+        // not keep showing after a reload.
         if (familyMemberInfo != null) {
             // The signed-in user is shown with a fixed literal label; any other member gets the
             // name LockUtils builds for the lock.
@@ -244,6 +246,8 @@
             } else {
                 mItemList.get(3).setRightName(LockUtils.getUserNameInLock(familyMemberInfo));
             }
+        } else {
+            mItemList.get(3).setRightName("");
         }
         // The same list is passed back so the adapter redraws the edited rows.
         mAdapter.setNewData(mItemList);
@@ -259,6 +263,18 @@
         setUserDataSosUI(passwordTv2, passwordIv2, doorUserData.getPwd2(), 2);
         setUserDataUI(cardTv1, cardIv1, doorUserData.getRf1(), 3);
         setUserDataSosUI(cardTv2, cardIv2, doorUserData.getRf2(), 3);
+    }
+
+    /**
+     * Returns the text to show for the current user's name: the placeholder when the name is empty,
+     * otherwise the name itself. doorUserData is never changed here.
+     */
+    private String getDisplayName() {
+        String name = doorUserData.getName();
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.withoutSetting);
+        }
+        return name;
     }
 
     /**
